The ad dialog redoes its whole window setup on every configuration change, even when the screen width is the same as before. That costs a needless window relayout and background replacement while the picture is showing. Only work that the change really calls for should happen, with the same look.

setDialogLayout measures the screen, calls setLayout with the width minus 250 pixels, and then loads the transparent colour as a drawable and installs it as the window background. All of this is unconditional. The method runs from onStart and also on configuration changes, many of which, such as a keyboard being attached, do not touch the width. Window.setLayout reports changed attributes to the window even when the values match the old ones, which leads to another layout pass. A newly loaded drawable likewise makes the window swap its background for an identical one.

The two pieces of work have different triggers, so I treat them separately. The background does not depend on screen size, so it belongs in onStart, right after the sizing call, which keeps the present order. The width does depend on the screen, so it stays in setDialogLayout, but setLayout is called only when the window's current width differs from the computed one. I compare against the window's own attributes and not a remembered field, because a field could go stale if the dialog gets a new window. The height needs no comparison: it is read from the same attributes and written back unchanged.

On a 1080-pixel-wide screen the first start computes 830, the window does not hold that value yet, and setLayout runs as it does today. If a keyboard is then attached and the width is still 1080, the present lines call setLayout with 830 again and replace the background; the new lines find 830 already there and do neither. If a rotation gives 1920, the result is 1670 under both, and the new lines still apply it, leaving the background alone.

Returning to the dialog runs onStart again, so the background is still set on each start. The one assumption is that the transparent colour has no variant per configuration, which its name makes probable but is worth checking in the resources. A test should pin down that a configuration change with equal width triggers no setLayout and no background call, that a different width triggers exactly one setLayout with the old height, and that the background is transparent after the first start. The gain is modest, but it falls in the moment when the interface is already busy.

@@ -98,6 +98,11 @@
         super.onStart();
         //设置大小
         setDialogLayout();
+        // Replaces the default dialog background with the transparent colour resource, so only the
+        // inflated layout is drawn. It does not depend on the screen size, so it is set here and
+        // not in setDialogLayout, which also runs on each configuration change.
+        getDialog().getWindow().setBackgroundDrawable(
+                getContext().getResources().getDrawable(R.color.transparent));
     }
 
     @Override
@@ -114,11 +119,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width minus 250 pixels, so a 1080-pixel-wide screen gives 830.
-        // The height keeps whatever the window's attributes already hold.
-        window.setLayout(dm.widthPixels - 250, getDialog().getWindow().getAttributes().height);
-        // Replaces the default dialog background with the transparent colour resource, so only the
-        // inflated layout is drawn.
-        window.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.transparent));
+        int width = dm.widthPixels - 250;
+        // setLayout makes the window lay itself out again even when the values are the same, so it
+        // is skipped for configuration changes that leave the width as it was.
+        if (window.getAttributes().width != width) {
+            // The height keeps whatever the window's attributes already hold.
+            window.setLayout(width, window.getAttributes().height);
+        }
     }
 
     public interface DialogClick {
